When the driver triggers a refuel request on the loading screen and there is no fuel card to use, nothing happens. The request is dropped, so it looks as if the screen ignored the tap. In that case the driver should get the screen's existing "action not available" notice, whether the cards have not arrived yet or the list is empty. With a card present, the fuel cards screen should open as it does now.

RefuelNeedEvent reads the current value of zentaDorList, takes the first card if there is one, and navigates to FuelCardsScreen.INSTANCE only when that card is non-null. The if has no else, so every other case ends silently. This is easy to hit, because zentaDorList starts as null and stays null until something sets it. A driver who acts early gets no response, and neither does a driver whose list arrived with no cards in it.

The state already has what is needed to answer. ConnectRetryLambda sets isShowActionNotAvailableBS to true, and ModelSerializerD sets it back to false. Raising the same flag when there is no card gives feedback that the screen can already show and dismiss, without a new state field or a new event. I also considered remembering the request and navigating once a list arrives. However, that could move the driver to another screen well after the tap, and it would still leave the driver without an answer if no list ever came. An immediate notice is more predictable, and the driver can simply try again.

I treat a null list and an empty cards list alike, because in both cases there is nothing to open. With zentaDorList.value equal to null, selectedCard is null today and the handler finishes without touching the state; afterwards selectedCard is still null, but isShowActionNotAvailableBS becomes true. A list whose cards are empty takes the same path. With a list holding one card, selectedCard is that card both before and after, so navigate is called once with FuelCardsScreen.INSTANCE and this branch leaves the flag alone. If the notice is already up, a second request without a card sets true over true, which is harmless.

The intermediate vehicleInfo value and its let block only serve to reach the first card, so a single safe-call chain can replace them now that the branch has two outcomes to show. The condition for navigation does not change. Two comments do have to change, because both would become false: the one on zentaDorList says RefuelNeedEvent does nothing before a card list arrives, and the one inside the branch says the event is ignored. I am not closing the notice automatically when cards arrive later. The flag is shared with ConnectRetryLambda, and the state does not record which action raised it, so an automatic reset could hide a notice raised for another reason.

Tests should send RefuelNeedEvent with a null list and with an empty cards list, and check in each case that the flag is true and that the navigator was not called. A third case with one card should check that navigation happens and the flag stays false. It is also worth sending ModelSerializerD after a refused request and checking that the flag returns to false, since that is the way out the driver depends on.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Stays null until something sets it, so RefuelNeedEvent does nothing before a card list arrives.
+     * Stays null until something sets it. Until a list with at least one card arrives,
+     * RefuelNeedEvent does not navigate and raises isShowActionNotAvailableBS instead.
      */
     val zentaDorList = MutableStateFlow<ZentaDorList?>(null)
 
@@ -81,13 +82,13 @@
             is ConnectRetryLambda -> updateState { copy(isShowActionNotAvailableBS = true) }
             is ModelSerializerD -> updateState { copy(isShowActionNotAvailableBS = false) }
             is RefuelNeedEvent -> {
-                // Navigation needs a non-null list with at least one card. A null list or an empty
-                // cards list ignores the event.
-                val vehicleInfo = zentaDorList.value
-                val selectedCard = vehicleInfo?.let { info ->
-                    info.cards.firstOrNull()
-                }
-                if (selectedCard != null) {
+                // Navigation needs a non-null list with at least one card. A null list and an empty
+                // cards list are answered the same way: the driver stays on this screen and sees
+                // the action-not-available notice, which ModelSerializerD closes again.
+                val selectedCard = zentaDorList.value?.cards?.firstOrNull()
+                if (selectedCard == null) {
+                    updateState { copy(isShowActionNotAvailableBS = true) }
+                } else {
                     navigator.navigate(FuelCardsScreen.INSTANCE)
                 }
             }
